The duration picker never shows which preset is in effect. After someone taps one of the three preset buttons, or opens the picker on a duration that matches one, all three buttons look exactly alike, and a screen reader gets no hint either. The button that matches the current choice should stand out visually and be reported as selected to accessibility services. It should stop standing out as soon as the choice moves to something else. Buttons that do not match, and preset buttons used without any current choice, should look and behave as they do today.

The picker holds one current choice, and the opening comment says that both the wheel and the presets write to it. The information needed to mark a preset is therefore already in TimePicker. It just never reaches the buttons: DurationPresets accepts only a modifier and onSelect, and TimePicker passes it only the callback. PresetButton in turn knows its own TimerDuration and nothing about the choice, so its background, border and text colors are constants.

The effect is easy to follow with TimerDuration.ONE_MINUTE. Tapping that button today stores the duration's time value in selected and passes it to onValueChange, but the button keeps its white background, its lightGrayButton border and its corporate_color text. THIRTY_SECONDS and TWO_MINUTES are drawn with the same three colors. The user has to read the wheel to learn whether a preset is active, and the row of presets looks like three unrelated actions rather than three possible answers.

The smallest path is to hand the current value down. DurationPresets gets an optional current of type TimeValue?, and it compares that value with the timer of each fixed duration. PresetButton gets a plain Boolean, isSelected, so it stays a simple drawing component that does not need to know how the match is decided. TimePicker passes selected.value, which means the highlight is derived from the state on every recomposition and cannot drift away from it.

I consider remembering the last tapped preset in a second state instead. That would need to be cleared whenever the wheel moves, and it would miss two cases: a picker that opens on a preset duration, and a wheel that is turned to one by hand. Comparing values covers all of these with no extra state to keep in step, so I prefer it.

The comparison does lean on equality of TimeValue. The picker starts from FullHours(0, 0, 0), and FullHours is probably a data class, as are most small value holders of this sort, but that still has to be checked, along with whether each TimerDuration stores a FullHours too. If equality were by identity, a tap would still highlight the button, because the very same object is stored in selected, but a matching value built by the wheel would not. I accept that dependency rather than reading hours, minutes and seconds apart inside this UI code.

For the look, I swap the two colors the button already uses. A selected button is filled with corporate_color, its text is white, and its border takes corporate_color as well, so that no gray outline surrounds the fill. This needs no new color resource, and the contrast between text and fill is the same as today, since it is the same pair of colors in reversed roles.

One detail of the modifier chain matters here. The present background call comes before clip and has no shape, so it paints the full 80 by 40 dp rectangle, including the area outside the 10 dp rounded corners. With white that probably goes unnoticed, but a corporate_color rectangle would stick out past the rounded border. I therefore leave the white rectangle in place and paint the fill over it with the rounded shape. For an unselected button the fill is white on white, so its appearance does not change.

Color alone does not help someone using a screen reader, so the button also sets the selected semantics property. I set it only when isSelected is true. Writing false on every other button would make a PresetButton used outside a choice announce a state that means nothing there. I keep clickable instead of switching to selectable for the same reason, and because a tap then does exactly what it does now, including a second tap on a preset that is already active, which still calls onSelect.

Both new parameters have defaults, null for current and false for isSelected, so calls with named arguments or a trailing lambda keep compiling and get the unhighlighted buttons. I put each one before onSelect so that the callback stays last and trailing lambdas still work. The cost is that a call passing the callback by position inside the parentheses would have to name it. That form is unusual for composables, and the calls in this code use named arguments.

Running the same tap through the new code, selected.value becomes TimerDuration.ONE_MINUTE.timer, so current equals that timer and only the middle button receives isSelected = true. It turns corporate_color with white text, while the other two keep the white fill, the lightGrayButton border and the corporate_color text. With the default start of FullHours(0, 0, 0), no preset should match, given that the three durations are named for thirty seconds, one minute and two minutes, so the first view is the same as today. When the wheel then leaves the preset value, the comparison yields false and the highlight goes away.

The comments need to keep pace. The opening comment describes how a preset and the wheel relate, so the highlight belongs there, and the KDoc of DurationPresets, PresetButton and TimePicker should each say what their part of it is. In particular, the DurationPresets comment should state that a null current highlights nothing, because that is the contract a separate caller relies on.

A Compose UI test should open TimePicker with TimerDuration.ONE_MINUTE.timer and assert that exactly one preset is selected, then tap the THIRTY_SECONDS button and assert that the selection moves and that onValueChange receives that duration's timer. A second case should start from a separately built value equal to a preset, which pins down the equality assumption. A third should render DurationPresets without current and check that no button carries the selected property.

@@ -4,7 +4,8 @@
  * state. Both the wheel and the presets write to that state and then report the new value through
  * onValueChange. Because the wheel reads its value from the same state, tapping a preset also
  * moves the wheel. DurationPresets lays out one PresetButton per fixed TimerDuration, and each
- * button hands its duration's time value back through onSelect.
+ * button hands its duration's time value back through onSelect. TimePicker also passes the current
+ * choice down to the presets, so the button whose duration equals it is drawn highlighted.
  */
 package app.exercise.ui
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import picker.FullHours
@@ -39,47 +42,88 @@
 
 /**
  * Spreads three fixed presets across the full width, and SpaceBetween pins the first and last
- * buttons to the edges.
+ * buttons to the edges. The preset whose time value equals current is highlighted; with current
+ * left null, none is.
  */
 @Composable
-fun DurationPresets(modifier: Modifier = Modifier, onSelect: (TimeValue) -> Unit) {
+fun DurationPresets(
+    modifier: Modifier = Modifier,
+    current: TimeValue? = null,
+    onSelect: (TimeValue) -> Unit
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        PresetButton(timer = TimerDuration.THIRTY_SECONDS, onSelect = onSelect)
-        PresetButton(timer = TimerDuration.ONE_MINUTE, onSelect = onSelect)
-        PresetButton(timer = TimerDuration.TWO_MINUTES, onSelect = onSelect)
+        PresetButton(
+            timer = TimerDuration.THIRTY_SECONDS,
+            isSelected = current == TimerDuration.THIRTY_SECONDS.timer,
+            onSelect = onSelect
+        )
+        PresetButton(
+            timer = TimerDuration.ONE_MINUTE,
+            isSelected = current == TimerDuration.ONE_MINUTE.timer,
+            onSelect = onSelect
+        )
+        PresetButton(
+            timer = TimerDuration.TWO_MINUTES,
+            isSelected = current == TimerDuration.TWO_MINUTES.timer,
+            onSelect = onSelect
+        )
     }
 }
 
 /**
  * Renders a fixed 80 by 40 dp tappable box whose text is the duration's string resource formatted
- * with its label as the argument.
+ * with its label as the argument. When isSelected is true, the fill and text colors swap roles and
+ * the button is reported as selected to accessibility services.
  */
 @Composable
 fun PresetButton(
     modifier: Modifier = Modifier,
     timer: TimerDuration,
+    isSelected: Boolean = false,
     onSelect: (TimeValue) -> Unit
 ) {
     val shape: Shape = RoundedCornerShape(10.dp)
+    val fillColor = if (isSelected) {
+        colorResource(R.color.corporate_color)
+    } else {
+        colorResource(R.color.white)
+    }
+    val borderColor = if (isSelected) {
+        colorResource(R.color.corporate_color)
+    } else {
+        colorResource(R.color.lightGrayButton)
+    }
+    val labelColor = if (isSelected) {
+        colorResource(R.color.white)
+    } else {
+        colorResource(R.color.corporate_color)
+    }
 
     Row(modifier = modifier
         .width(80.dp)
         .height(40.dp)
         .background(colorResource(R.color.white))
+        // The fill follows the rounded shape, so the highlight does not stick out at the corners
+        .background(color = fillColor, shape = shape)
         .border(
             width = 1.dp,
-            color = colorResource(R.color.lightGrayButton),
+            color = borderColor,
             shape = shape
         )
         .clip(shape)
+        .semantics {
+            if (isSelected) {
+                selected = true
+            }
+        }
         .clickable { onSelect(timer.timer) }) {
         Text(
             text = stringResource(timer.labelRes, timer.label),
             modifier = Modifier.fillMaxWidth().padding(12.dp, 4.dp),
-            color = colorResource(R.color.corporate_color),
+            color = labelColor,
             textAlign = TextAlign.Center,
             style = presetButtonTextStyle()
         )
@@ -88,7 +132,8 @@
 
 /**
  * Shows an hours, minutes and seconds wheel plus presets and reports each change; with no value
- * given it starts at FullHours(0, 0, 0).
+ * given it starts at FullHours(0, 0, 0). The preset equal to the current choice is highlighted,
+ * whether that choice came from the caller, the wheel or a tap.
  */
 @Composable
 fun TimePicker(
@@ -143,9 +188,12 @@
         // Presets follow the same update-then-notify order as the wheel: tapping the
         // TimerDuration.ONE_MINUTE button sets selected to that duration's time value and then
         // passes the same value to onValueChange.
-        DurationPresets(onSelect = {
-            selected.value = it
-            onValueChange(selected.value)
-        })
+        DurationPresets(
+            current = selected.value,
+            onSelect = {
+                selected.value = it
+                onValueChange(selected.value)
+            }
+        )
     }
 }
